The failed-start test has a name that promises a retry on the next start, but it stops once it has seen that no refresh time and no posted flag were recorded. Nothing starts the application again with the server back, so a start that never recovers would still pass. Failure is also tried only with the refresh times at zero, never when stored lists have merely gone out of date. Please cover both: after a failed start the old rows and times stay, and the next start with a reachable server brings everything up to date.

The test failedServerCallsKeepTheStoredRowsAndRetryNextStart makes two promises and keeps one. It points http.proxyPort at a port nobody listens on, runs onCreate, waits a second, and checks that the single city and channel survive. It then asserts that the refresh state and channel time are 0 and that the posted flag is false. The method ends there, and the retry half of its name rests on a comment that draws a conclusion from those values.

That conclusion is reasonable but untested. Suppose a failed call leaves something behind that keeps the next onCreate from sending its requests, such as a flag in memory that says a refresh is under way. The prefs would still read 0, 0 and false, every assertion would hold, and a user who first opened the application offline would keep missing data. Only another start with the server reachable tells the two apart.

The second gap is the state the failure begins from. The failed start is asserted against refresh values of 0, which mean the work was never done. An installed application more often has lists that were fetched and have since passed their day or their hour. A failure there should leave the old time in place, and no assertion says so. If a failure overwrote a non-zero time with the current one, stale rows would count as fresh until the next day or hour.

So I want two things: a second start at the end of the existing failure test, and a separate test that begins with a successful start, makes both lists stale, fails, and then recovers. I keep them apart because the expected values after the failure differ. One expects zeros, the other expects exactly the stale values that were set, and a single long method would blur which case broke.

Both need the same unreachable server. The block that picks a free port, closes it, swaps the property, starts and restores is delicate enough that I don't want it twice. I move it whole into startWithServerUnreachable, keeping the finally that puts the port back even if onCreate throws. That restoration now matters inside a test as well as between tests, because the retry depends on the property being correct when the helper returns.

I consider failing the calls some other way, for instance by having the replacement server answer with errors. That would probably need support outside this class, and it is a different failure from a refused connection. The closed port already does the job, so I stay with it, along with the existing settle of 1000 milliseconds.

For the success side, the first test already waits on the posted flag, both times and the location. The first three are what the failure test calls "all three", so I name them once as allCallsRecorded, and the first test waits on that together with the location, which is the same condition as before. I leave the location out of the retry wait on purpose: the failure test asserts nothing about it, and whether it depends on the proxy at all would have to be checked separately.

The stale values are also shared. The daily and hourly test computes a time sixty-one minutes back and a day number that cannot be today. I put these in makeChannelsStale and makeCitiesStale, with the same arithmetic, and have each return what it stored. The new test needs that return value, since recomputing the current time a second later would not give the number that is in the prefs.

Take the 5th of a month. makeCitiesStale stores 5 % 28 + 1, which is 6, and makeChannelsStale stores the current time less 3,660,000 milliseconds. After the failed start the new test expects exactly 6 and exactly that older time. If the failure path wrote its own moment instead, the state would read 5 and the time would be about an hour too late, so both assertions would fail. Under the present lines the failure path is only ever compared with 0.

After the recovery the same example should give a state other than 6 and a channel time later than the stale one. The wait has to be phrased that way. Waiting for values above zero would return at once, because 6 and the old time are already above zero, and the row counts would then be read before the fetch had a chance to finish. In the fresh install case the values do start at 0, so allCallsRecorded is a sound wait there.

Once the wait returns, I assert five cities and five channels. The tests begin the failure with one row of each, so five shows that the fetched lists replaced them; a fetch that merely added to what was there would leave six. Reading the tables directly after the prefs assumes that rows are written before the refresh values, and the first test probably relies on the same order when it reads its results straight after its own wait.

The check that only the single rows remain appears in the daily and hourly test and in the failure test, and the new test needs it too. I gather it in assertOnlyTheStoredCityAndChannel, which checks both counts and the city name 测试市. For the daily and hourly test this is a little stricter than before, since it compared only counts there. For the channel I keep to the count, which is all the current assertions use.

There is one edge I accept. The day number chosen as stale is usually tomorrow's, so a run that crosses midnight between setting it and the next start would find the cities fresh. That window already exists in the daily test, though the new one widens it by roughly the second spent settling. Changing the formula would alter a case that works today, so I leave it.

The comment at the top of the class says the third test is the one that points the port at a closed socket. With a fourth test doing the same that would be incomplete, so it has to describe both and mention the recovery. The new assertions rest on behaviour I infer from the names and comments here, mainly that a failed refresh leaves a non-zero time untouched. If one of them fails, I would look at the start itself before weakening the test.

@@ -3,8 +3,10 @@
  * shared location cleared, after cancelling the requests left over from the start Robolectric
  * already ran. The tests then call onCreate again against the replacement server and wait on the
  * prefs and tables that the start writes once its background work completes. The second test moves
- * the stored refresh times to show when each list is fetched again, and the third points the proxy
- * port at a closed socket so every call fails.
+ * the stored refresh times to show when each list is fetched again. The last two run a start with
+ * the proxy port pointed at a closed socket so every call fails, the third with nothing refreshed
+ * yet and the fourth with lists that have gone stale. Both then start once more with the server
+ * back, to show that the next start makes up for the failed one.
  */
 package com.cynedex.cizuo;
 
@@ -72,8 +74,7 @@
         app.onCreate();
         // Polls until all four results are in, because the start finishes them on other threads in
         // no fixed order.
-        TestSupport.waitFor(() -> prefs.isPostDeviceIdForPromotion() && prefs.getRefreshChannelTime() > 0
-                && prefs.getRefreshState() > 0 && LocationHolder.location != null);
+        TestSupport.waitFor(() -> allCallsRecorded() && LocationHolder.location != null);
 
         // 32 is the length of an MD5 in hex digits.
         assertEquals(32, prefs.getDeviceId().length());
@@ -100,17 +101,15 @@
         // settle rather than waitFor, because here nothing should change: both refreshes are still
         // fresh.
         TestSupport.settle(500);
-        assertEquals(1, DatabaseRecords.queryList(City.class, null, null).size());
-        assertEquals(1, DatabaseRecords.queryList(Channel.class, null, null).size());
-
-        // Sixty-one minutes back is past the hour, so only the channels are fetched again.
-        prefs.setRefreshChannelTime(System.currentTimeMillis() - 61 * 60 * 1000);
+        assertOnlyTheStoredCityAndChannel();
+
+        // The cities are still fresh, so only the channels are fetched again.
+        makeChannelsStale();
         app.onCreate();
         TestSupport.waitFor(() -> DatabaseRecords.queryList(Channel.class, null, null).size() == 5);
         assertEquals(1, DatabaseRecords.queryList(City.class, null, null).size());
 
-        // A day that can never be today: on the 5th this gives 6, on the 28th 1, on the 31st 4.
-        prefs.setRefreshState(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1);
+        makeCitiesStale();
         app.onCreate();
         TestSupport.waitFor(() -> DatabaseRecords.queryList(City.class, null, null).size() == 5);
     }
@@ -118,6 +117,68 @@
     @Test
     public void failedServerCallsKeepTheStoredRowsAndRetryNextStart() throws Exception {
         storeOneCityAndChannel();
+        startWithServerUnreachable();
+
+        assertOnlyTheStoredCityAndChannel();
+        // Failed calls record no refresh time and no posted flag, so the next start tries all
+        // three again.
+        assertEquals(0, prefs.getRefreshState());
+        assertEquals(0, prefs.getRefreshChannelTime());
+        assertFalse(prefs.isPostDeviceIdForPromotion());
+
+        // The server answers again, so this start does what the failed one could not.
+        app.onCreate();
+        TestSupport.waitFor(() -> allCallsRecorded());
+        // Five and not six: the fetched lists replace the single rows.
+        assertEquals(5, DatabaseRecords.queryList(City.class, null, null).size());
+        assertEquals(5, DatabaseRecords.queryList(Channel.class, null, null).size());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStaleListsUntilTheNextStart() throws Exception {
+        app.onCreate();
+        TestSupport.waitFor(() -> allCallsRecorded());
+        storeOneCityAndChannel();
+        int staleDay = makeCitiesStale();
+        long staleTime = makeChannelsStale();
+
+        startWithServerUnreachable();
+        assertOnlyTheStoredCityAndChannel();
+        // Exactly the stale values, so the old rows do not pass for freshly fetched ones.
+        assertEquals(staleDay, prefs.getRefreshState());
+        assertEquals(staleTime, prefs.getRefreshChannelTime());
+
+        app.onCreate();
+        // The stale values are above zero already, so the wait is for them to move on.
+        TestSupport.waitFor(() -> prefs.getRefreshState() != staleDay
+                && prefs.getRefreshChannelTime() > staleTime);
+        assertEquals(5, DatabaseRecords.queryList(City.class, null, null).size());
+        assertEquals(5, DatabaseRecords.queryList(Channel.class, null, null).size());
+    }
+
+    /** Whether the device post and both list fetches have succeeded since the prefs were zeroed. */
+    private boolean allCallsRecorded() {
+        return prefs.isPostDeviceIdForPromotion() && prefs.getRefreshChannelTime() > 0
+                && prefs.getRefreshState() > 0;
+    }
+
+    /** Moves the channel refresh sixty-one minutes back, past the hour, and returns that time. */
+    private long makeChannelsStale() {
+        long staleTime = System.currentTimeMillis() - 61 * 60 * 1000;
+        prefs.setRefreshChannelTime(staleTime);
+        return staleTime;
+    }
+
+    /** Moves the city refresh to another day of the month and returns that day. */
+    private int makeCitiesStale() {
+        // A day that can never be today: on the 5th this gives 6, on the 28th 1, on the 31st 4.
+        int staleDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1;
+        prefs.setRefreshState(staleDay);
+        return staleDay;
+    }
+
+    /** Runs one start whose server calls all fail; the server can be reached again afterwards. */
+    private void startWithServerUnreachable() throws Exception {
         String proxyPort = System.getProperty("http.proxyPort");
         // Port 0 picks a free port and closing the socket leaves nothing listening there, so
         // requests sent through the proxy are refused.
@@ -128,18 +189,17 @@
             app.onCreate();
             TestSupport.settle(1000);
         } finally {
-            // Restored even if onCreate throws, so later tests reach the replacement server again.
+            // Restored even if onCreate throws, so later starts reach the replacement server again.
             System.setProperty("http.proxyPort", proxyPort);
         }
-
-        assertEquals("测试市", ((City) DatabaseRecords.queryList(City.class, null, null).get(0)).getName());
-        assertEquals(1, DatabaseRecords.queryList(City.class, null, null).size());
+    }
+
+    /** The tables hold just the rows of storeOneCityAndChannel, so neither list was fetched. */
+    private static void assertOnlyTheStoredCityAndChannel() {
+        List<City> cities = DatabaseRecords.queryList(City.class, null, null);
+        assertEquals(1, cities.size());
+        assertEquals("测试市", cities.get(0).getName());
         assertEquals(1, DatabaseRecords.queryList(Channel.class, null, null).size());
-        // Failed calls record no refresh time and no posted flag, so the next start tries all
-        // three again.
-        assertEquals(0, prefs.getRefreshState());
-        assertEquals(0, prefs.getRefreshChannelTime());
-        assertFalse(prefs.isPostDeviceIdForPromotion());
     }
 
     private static void storeOneCityAndChannel() {
